When something in the city-chooser flow goes wrong, these tests fail in the wrong place or with no useful message. If any assertion in the Qingdao test fails, the test object stays subscribed to the shared default EventBus. A missing started activity or a missing confirmation dialog shows up as a NullPointerException. A list with no click handler turns a tap into a silent no-op that only fails after a long wait. The confirmation case also never checks that the screen stayed open while asking, or that the stored city survives. Each failure should be reported at its cause, and no state should leak.

The Qingdao test subscribes itself to EventBus.getDefault() before opening the screen. It then runs six assertions and only calls unregister after all of them. The default bus is a process-wide singleton. If the union check, the city check or the event count fails, the unregister line never runs, and the test instance stays subscribed to the shared bus. Later tests that post a CityChangedEvent would then feed a dead instance's list. A later run of the same test would have its count judged against a bus that already holds an extra subscriber. That is a real ordering hazard, and it appears exactly when something has already gone wrong, which is when clean isolation matters most.

The fix I want keeps the existing timing. The comment is explicit that the test unregisters before building SelectVersionActivity, so events from the edition screen are not counted. A teardown method would unregister too late for that purpose. It would also sit alongside the existing unregister call as a second mechanism. So I wrap the registered stretch, from first() to the event count, in a try and move the unregister into its finally. Success behaves exactly as today, and failure still releases the bus. The comment on the events field and the comment at the top of the test both describe this lifecycle, so both need to mention the finally.

The second weakness is how the tests read the started activity. Three places use shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline. If the chooser finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which expectation failed. A small private helper can fetch the next intent, assert it is not null with the message "no activity was started", and return the class name. All three call sites then compare against that. What is compared does not change: SelectVersionActivity after 青岛, MainActivity after the edition tap, and MainActivity after 杭州. I considered giving each call site its own assertNotNull. The repeated chain is what makes the helper worthwhile, and a single message keeps the failures uniform.

The third weakness is in choose. It calls list.performItemClick(null, i, i) and returns, ignoring the boolean result. That result is false when the list has no item click listener. In that case the click does nothing. The caller then sits in until(location::isFinishing, 10000) for up to ten seconds before a bare assertTrue fails. That failure points at finishing, not at the missing listener. Wrapping the call in assertTrue with the message "the city list has no item click listener" makes the fault surface on the click itself. The comment above the call currently says the click goes to the listener. It needs a sentence about the false return.

The fourth weakness is in the confirmation test. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next line casts dialog.findViewById into a TextView, so the failure is again a NullPointerException. That hides the real finding, which is that choosing 北京 while 青岛 is stored did not ask at all. I add assertNotNull with a message naming that case. I also assert dialog.isShowing(), because a dialog that was built but dismissed is not asking either.

That test also checks location.isFinishing() directly after the button click. The other three tests all go through until(..., 10000), which suggests the chooser may finish asynchronously. Pressing the button is probably synchronous, but nothing in the test guarantees it. Using the same until call costs nothing when finishing is immediate and removes a possible flake when it is not.

While there, the test's own comment says the screen asks first, yet nothing shows it has not already left. Before pressing the button I assert that location.isFinishing() is false, which needs a static import of assertFalse. After pressing, the test checks union 29 but not the stored city name. Staying in 青岛 is the whole point of the button, whose label is "留在青岛", so I add a check that AppConfig.getInstance().getCityName() is still 青岛. The comment above the test grows to state both expectations.

For consistency, each until(location::isFinishing, 10000) assertion gets the message "the location screen did not finish". That includes the one in the address-mapping test, so all four tests report the same failure the same way. I leave that test's assertions otherwise alone. Its try/finally around the ipUnions mapping is already correct.

Imports: assertNotNull and assertFalse join the existing static Assert imports. The helper uses Intent, which is already imported. assertTrue and assertNotNull with a leading message argument are the standard JUnit overloads.

Take a concrete case in the Qingdao test where the screen posts two CityChangedEvents instead of one. Today, assertEquals(1, events.size()) throws with expected 1 but was 2. The unregister line is skipped, and the instance stays on EventBus.getDefault() for the rest of the run. With the change, the same AssertionError is thrown, but the finally unregisters first. The next test starts with a bus that no longer holds this subscriber.

A second case is a build where the city list never gets its OnItemClickListener. Today, choose(location, "杭州") calls performItemClick, which returns false. The test then polls isFinishing for up to 10000 ms and fails with a message-less assertTrue. With the change, choose fails at once with "the city list has no item click listener", and the wait never starts.

A third case is the confirmation test when the chooser switches straight to 北京 without asking. Today, getLatestDialog returns null and the cast line throws a NullPointerException. Now the assertNotNull fails with "choosing 北京 while 青岛 is stored showed no dialog". If a dialog does appear but the screen has already started finishing, the new assertFalse catches that before the button is pressed.

Nothing here loosens a check. Every existing equality stays, and the same class names are compared. The events list is still filled only in the Qingdao test. The 10 s limits are unchanged. choose still throws "no city" when no row matches. The added checks all describe behaviour that the test names and comments already claim, so a passing build keeps passing. A broken one now points at its cause.

What the tests pin down afterwards is this. One choice of 青岛 posts exactly one event, and the subscription never outlives the test. Each expected activity start is really a start. A tap on a row really reaches a listener. Leaving a stored 青岛 shows a visible dialog while the screen stays open, and staying keeps both union 29 and the city name 青岛.

@@ -10,6 +10,8 @@
 package com.melmebex.huiyi.location.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * onCityChanged fills this list only while the test is registered on the default EventBus;
-     * only the Qingdao test registers, so the other tests leave it empty.
+     * only the Qingdao test registers, so the other tests leave it empty. That test unregisters in
+     * a finally, so a failed assertion never leaves a stale subscriber on the shared bus.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -62,25 +65,29 @@
     public void choosingQingdaoStoresItsUnionAndAsksForTheEdition() {
         // The test registers before the screen opens so that the event posted on the choice is
         // caught, and it unregisters before the edition screen so that later events are not
-        // counted.
+        // counted. The unregistering sits in a finally so that a failed assertion cannot leave
+        // this instance subscribed to the default EventBus for the tests that follow.
         EventBus.getDefault().register(this);
-        LocationActivity location = first();
-        choose(location, "青岛");
-        assertTrue(until(location::isFinishing, 10000));
-        assertEquals(SelectVersionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("29", AppConfig.getInstance().getUnionId());
-        assertEquals("青岛", AppConfig.getInstance().getCityName());
-        assertEquals("29", DeviceInfo.getInstance().getUnionId());
-        // One choice must post exactly one CityChangedEvent.
-        assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
+        try {
+            LocationActivity location = first();
+            choose(location, "青岛");
+            assertTrue("the location screen did not finish", until(location::isFinishing, 10000));
+            assertEquals(SelectVersionActivity.class.getName(), nextStartedClassName());
+            assertEquals("29", AppConfig.getInstance().getUnionId());
+            assertEquals("青岛", AppConfig.getInstance().getCityName());
+            assertEquals("29", DeviceInfo.getInstance().getUnionId());
+            // One choice must post exactly one CityChangedEvent.
+            assertEquals(1, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         SelectVersionActivity edition = Robolectric.buildActivity(SelectVersionActivity.class).setup().get();
         edition.findViewById(R.id.rl_select_normal).performClick();
         // Tapping the normal edition stores normalVersion under has_select_which_version in
         // SELECT_VERSION_SP, and then MainActivity is started.
         assertEquals("normalVersion", app.getSharedPreferences("SELECT_VERSION_SP", Context.MODE_PRIVATE).getString("has_select_which_version", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -89,8 +96,8 @@
         // The hot city grid holds three entries in this data.
         assertEquals(3, ((android.widget.GridView) location.findViewById(R.id.hotcityview)).getAdapter().getCount());
         choose(location, "杭州");
-        assertTrue(until(location::isFinishing, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the location screen did not finish", until(location::isFinishing, 10000));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
         assertEquals("3", AppConfig.getInstance().getUnionId());
     }
 
@@ -101,7 +108,7 @@
         Server.<String, String>map("ipUnions").put("127.0.0.1", "3");
         try {
             LocationActivity location = first();
-            assertTrue(until(location::isFinishing, 10000));
+            assertTrue("the location screen did not finish", until(location::isFinishing, 10000));
             assertEquals("3", AppConfig.getInstance().getUnionId());
             assertEquals("杭州", AppConfig.getInstance().getCity());
         } finally {
@@ -111,17 +118,24 @@
 
     @Test
     public void leavingACityThatCannotBeChangedBackAsksFirst() {
-        // With 青岛 stored, choosing 北京 shows a dialog whose navigation button offers to stay in 青岛;
-        // pressing it closes the screen and keeps union 29.
+        // With 青岛 stored, choosing 北京 shows a dialog whose navigation button offers to stay in 青岛,
+        // and the screen stays open while it asks; pressing the button closes the screen and keeps
+        // union 29 and the city name 青岛.
         AppConfig.getInstance().setUnionId("29");
         AppConfig.getInstance().setCityName("青岛");
         LocationActivity location = first();
         choose(location, "北京");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A choice that goes through without asking shows no dialog; the check fails here with a
+        // message instead of with a NullPointerException on the button lookup.
+        assertNotNull("choosing 北京 while 青岛 is stored showed no dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        assertFalse("the location screen left before the choice was confirmed", location.isFinishing());
         assertEquals("留在青岛", ((TextView) dialog.findViewById(R.id.navagationbutton)).getText().toString());
         dialog.findViewById(R.id.navagationbutton).performClick();
-        assertTrue(location.isFinishing());
+        assertTrue("the location screen did not finish", until(location::isFinishing, 10000));
         assertEquals("29", AppConfig.getInstance().getUnionId());
+        assertEquals("青岛", AppConfig.getInstance().getCityName());
     }
 
     private LocationActivity first() {
@@ -143,12 +157,24 @@
             // compared.
             if (item instanceof com.melmebex.huiyi.location.entity.UnionsBean && city.equals(((com.melmebex.huiyi.location.entity.UnionsBean) item).getCity())) {
                 // performItemClick with a null view goes to the list's item click listener with
-                // both the position and the id set to i.
-                list.performItemClick(null, i, i);
+                // both the position and the id set to i. It returns false when the list has no
+                // listener, and the test then fails here instead of waiting for a screen that
+                // never reacts.
+                assertTrue("the city list has no item click listener", list.performItemClick(null, i, i));
                 return;
             }
         }
         // If no row has the city, the test fails here instead of silently clicking nothing.
         throw new AssertionError("no city " + city);
     }
+
+    /**
+     * Returns the class name of the next activity the application started, and fails with a
+     * message when none was started instead of with a NullPointerException on its component.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
